Selecting a photo that is already in the selection leaves two entries for it. Both have the same photo id, so the picked photo is listed twice, and removing it takes out only one of them. Repeats among the stored picks come through in the same way.

The selection should hold each photo at most once, both after loading and after adding. Selecting a photo again should bring its existing entry up to date, move it to the front and return that entry. Removing a photo should leave no entry for it. Photos with different ids keep their present order.

The selection is one static list of ThumbTask entries, and the only thing that says which photo an entry stands for is the id kept in flags. Removal already relies on that id, and so does updating, which copies fields into the entry with the same id. Adding does not look at it. addPhoto builds a fresh task, loads the list if it is null, and inserts the task at index 0 whatever is already there. So the class treats the id as identity when it takes a photo out, but not when it puts one in.

Take a list with ids 7 and 3, in that order, and add the photo with id 3 again. The present lines give 3, 7, 3: a new entry at the front and the old one still at the end. If removePhoto then gets the front entry, contains is true, that entry goes, the method returns, and 7, 3 remains. If it gets another task whose flags is 3, the loop takes out the first match and returns, with the same outcome. The user has removed the photo and it is still selected.

There is a second way into this state that needs no double tap. When selectedPhotos is null, addPhoto calls loadSelected first and then inserts. If the caller stores the pick before it calls addPhoto, the freshly loaded list already contains the photo and the insert makes a second entry. I do not know the order the album helper uses, so that has to be checked, but this class should not depend on it. The loaded list is also taken over as it comes, so a repeat in storage becomes a repeat in memory.

I make one entry per id a property of the list and keep it at the points where this class fills it. In addPhoto, once the list exists, I call updatePhoto, which already does the search I need: it refreshes the entry with that id and returns it, or returns null when there is none. On null I create a task as before. Otherwise I take the entry out of its old place. Either way the task goes in at index 0. For the example, 7, 3 becomes 3, 7, and the returned object is the entry that was there before, with the new path and label.

I considered dropping the old entry and inserting the fresh task, which would keep addPhoto returning a new object each time. I prefer to reuse the entry, because a view that already holds it then shows the refreshed values, and because updating an entry in place is how this class handles changed photo data anyway. Simply returning early when the id is present would be shorter, but adding puts a photo at the front today, and a repeated pick should not lose that.

A map from id to entry beside the list also suggests itself, but I decide against it. The album page passes the result of getSelectedPhotos straight to its view, so the list object itself is shared and could probably be changed from there, and a map would then fall out of step. A test also resets the selectedPhotos field to null by reflection, and any second static structure would survive that reset with stale entries. The list stays the only state, under its present name.

The shared piece is a small private method, removeEntries, which drops every entry from a given index onwards whose flags equals that of a given task. It walks backwards so that a removal does not shift entries it has yet to check. removePhoto calls it from index 0. The separate identity check is no longer needed, because a task in the list always matches its own flags. Clearing all matches instead of the first also covers a repeat that some other holder of the list has put in.

In loadSelected I work on a local variable and assign the field only once the repeats are gone, so the field never points at a half-cleaned list. For each index i I call removeEntries from i + 1, which keeps the frontmost entry of every photo and leaves the order of the rest alone. Stored picks with ids 5, 9, 5, 2 give exactly that list today and 5, 9, 2 afterwards. A null result is still passed on as null, and addPhoto still returns an unstored task in that case. The pass is quadratic, but it only compares ids, runs once per load, and a set of picked photos is probably small.

The change rests on ids being distinct for distinct photos. Removal and updating assume that already, but adding did not, so it is worth checking that addPhoto is never called with a placeholder id for photos that have not been saved yet. Two of those would now share an entry. I also want to confirm that the code receiving the returned task does not insert it into a view a second time.

Tests should pin down four things. Adding id 3 to 7, 3 gives 3, 7, returns the earlier entry and carries the new label. Adding an unknown id still puts a new entry at the front. Removing with a separate task object of the same id leaves no entry with it. Loading picks with a repeat keeps the first occurrence and the order, and starting from a null field with the photo already stored gives one entry after addPhoto.

@@ -1,8 +1,8 @@
 /*
  * Keeps one static, shared list of selected photos as ThumbTask entries, loaded lazily from
- * AlbumHelper.loadPickedPhotos. Adding builds a task from a PhotoInfo and inserts it at the front.
- * Removal first matches by identity and then by the id stored in flags; updating copies PhotoInfo
- * fields into the entry with the same id.
+ * AlbumHelper.loadPickedPhotos. Each photo has at most one entry, told apart by the id stored in
+ * flags. Adding puts a photo at the front and reuses its entry when it is already selected.
+ * Removal goes by the id; updating copies PhotoInfo fields into the entry with the same id.
  */
 package cn.garmevio.album;
 
@@ -17,20 +17,31 @@
 public class PhotoSelection {
     private static List<ThumbTask> selectedPhotos;
 
+    /**
+     * Puts the photo at the front of the selection. If it is selected already, its entry is
+     * brought up to date, moved to the front and returned.
+     */
     public static ThumbTask addPhoto(Context context, PhotoInfo info) {
-        ThumbTask task = createPhoto(info);
         if (selectedPhotos == null) {
-            // If loading still yields null, the task is returned without being stored.
             loadSelected(context);
         }
-        if (selectedPhotos != null) selectedPhotos.add(0, task);
+        // If loading still yields null, the task is returned without being stored.
+        if (selectedPhotos == null) return createPhoto(info);
+
+        ThumbTask task = updatePhoto(info);
+        if (task == null) {
+            task = createPhoto(info);
+        } else {
+            removeEntries(selectedPhotos, task, 0);
+        }
+        selectedPhotos.add(0, task);
         return task;
     }
 
     public static ThumbTask createPhoto(PhotoInfo info) {
 
         ThumbTask task = new ThumbTask();
-        // The photo id is kept in flags, which removePhoto and updatePhoto match on.
+        // The photo id is kept in flags; entries of the selection are matched on it.
         task.flags = info.getId();
         task.path = info.getPath();
         task.label = info.getLabel();
@@ -48,25 +59,21 @@
         if (selectedPhotos == null) {
             // Loads only once; later calls keep the in-memory list even if the stored picks
             // change.
-            selectedPhotos = AlbumHelper.loadPickedPhotos(context);
+            List<ThumbTask> photos = AlbumHelper.loadPickedPhotos(context);
+            if (photos != null) {
+                // Keep only the frontmost entry of each photo.
+                for (int i = 0; i < photos.size(); i++) {
+                    removeEntries(photos, photos.get(i), i + 1);
+                }
+            }
+            selectedPhotos = photos;
         }
     }
 
     public static void removePhoto(ThumbTask task) {
         if (task == null) return;
-        // Identity match first; otherwise the loop below removes only the first entry whose id
-        // equals the task's.
-        if (selectedPhotos.contains(task)) {
-            selectedPhotos.remove(task);
-            return;
-        }
-        for (int i = 0; i < selectedPhotos.size(); i++) {
-            ThumbTask p = selectedPhotos.get(i);
-            if (p.flags == task.flags) {
-                selectedPhotos.remove(p);
-                return;
-            }
-        }
+        // A task from the list matches its own id, so this covers it as well as a separate copy.
+        removeEntries(selectedPhotos, task, 0);
     }
 
     /**
@@ -86,4 +93,16 @@
         }
         return null;
     }
+
+    /**
+     * Removes every entry at or after index from that has the same photo id as the task.
+     */
+    private static void removeEntries(List<ThumbTask> photos, ThumbTask task, int from) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = photos.size() - 1; i >= from; i--) {
+            if (photos.get(i).flags == task.flags) {
+                photos.remove(i);
+            }
+        }
+    }
 }
